Rollout assignments carry the template version they came from, but nothing here says what that version means once assignments from several versions sit together. Equality counts the version, so a set happily keeps an outdated assignment next to the one that replaced it, and every consumer has to sort that out alone.

We want to be able to ask whether one assignment is outdated by another, and to reduce a mixed collection to the assignments still in force. Everything from an older version of a rollout should go, including parameters the newer version no longer assigns. Existing behaviour, equality included, must stay as it is.

The class describes itself as an immutable holder of five values, and its header promises that equal assignments "can serve as set or map keys". The equals comment says that two assignments are equal only when all five fields match, with templateVersion compared numerically. That is sound for a value type, but it has a consequence the class never spells out: the same parameter of the same rollout, assigned by two template versions, gives two distinct values. The field itself is commented only as "The template version.", which says nothing about how two versions relate.

Take an assignment with rollout r1, variant v2, key k, value on and version 3, and a second with rollout r1, variant v5, key k, value off and version 4. Under the present lines they are unequal, so a set built from both has two elements, and it claims that k is both on and off. Nothing on the class helps a holder of that set to tell which one counts. Each consumer must write its own loop over public fields, and each can pick a slightly different rule.

I could make the set resolve this by itself by dropping templateVersion from equality, but that is the wrong lever. It would change what existing sets and maps do, and with differing variants or values the two would still be unequal, so it would not even solve the example. Worse, where the other four fields match, a set keeps whichever element arrived first, which may well be the old one. Equality stays strict, and the version relation becomes a separate question with its own name.

That question is isSupersededBy: the other assignment belongs to the same rollout and has a strictly higher templateVersion. For the pair above, the version 3 assignment is superseded by the version 4 one, and the reverse call gives false. Two assignments of equal version never supersede each other, nor does an assignment supersede itself. The rule assumes that a template's version number grows with each revision. That is the natural reading of a long with this name, but it is an inference, so I state it in the field's comment where a reader can challenge it.

The main decision is the unit that gets replaced. Matching on rollout and parameter key together looks tempting, since it keeps exactly one winner per parameter. But suppose version 3 of r1 assigns k and m, and version 4 assigns only k. With per-parameter matching, m from version 3 survives beside k from version 4, a combination that neither version defined, possibly even taken from two variants. So I compare per rollout: the highest version present for r1 decides, and all older assignments of r1 go, m included.

The collection-level operation is a static method, latest. For the r1 example with k and m it returns only the version 4 assignment of k. If the input also holds an assignment of rollout r2 at version 3, that one stays, because nothing newer for r2 is present. I prefer that to one global highest version: a collection may be gathered from several fetches, and the absence of r2 at version 4 is not proof that r2 has ended. Dropping it on a guess would lose data silently, so the comment says plainly that such a rollout stays.

It takes two passes. The first finds, for each rolloutId, an assignment of the highest version; the second keeps every assignment that this one does not supersede. A single pass would have to throw away results already collected whenever a higher version turned up late, which is harder to read for no real gain. Because the input is walked twice, the parameter is a Collection and not something that might be consumable only once. Keeping the newest assignment in the map, instead of a bare version number, lets the second pass use isSupersededBy, so the rule lives in one place for the filter.

The result is a fresh LinkedHashSet. Equal assignments collapse to one, which fits the promise in the header, and the order of the input is kept, so output is predictable when the input has an order. The input is never modified, and an empty input gives an empty set. If the highest version assigns the same key twice with different values, both are kept: the version cannot rank them, and inventing a tie-break would hide contradictory data.

For compatibility, no field is added and the constructor is untouched. The program registers an encoder for this class by its class object, and that registration compiles as before; since the stored state is the same, what gets encoded should be the same too. One thing still has to be checked: that Assignment, the parent class, declares no member that clashes with the new method names, though that is probably not the case. The header and the equals comment gain a pointer, so that somebody who meets two versions in one set learns where to go.

Tests should pin the pair above in both input orders, since a late or early high version must give the same members. They should also cover the dropped parameter m, the surviving r2, equal versions with different keys both kept, duplicates collapsing, and the input left unchanged. A direct test of isSupersededBy needs a lower, an equal and a higher version, plus a higher version from another rollout, which must give false.

@@ -2,8 +2,16 @@
  * An immutable rollout assignment holding the rollout and variant ids, a parameter key and its
  * value, and the template version, all set once in the constructor. Equality, hashing and toString
  * use these same five fields, so equal assignments hash alike and can serve as set or map keys.
+ * Assignments of one rollout from different template versions are unequal, so a set can hold them
+ * side by side; latest reduces such a mix to the assignments still in force.
  */
 package rollout;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RolloutAssignment extends Assignment {
 
@@ -19,7 +27,9 @@
     // The assigned value to the parameter.
     public final String parameterValue;
 
-    // The template version.
+    // The version of the template that made this assignment. Versions grow with each revision of the
+    // template, so within one rollout the assignments of a higher version replace all those of a
+    // lower one.
     public final long templateVersion;
 
     public RolloutAssignment(
@@ -38,7 +48,8 @@
     @Override
     public boolean equals(Object o) {
         // Two assignments are equal only when all five fields match; strings are compared with
-        // equals and templateVersion numerically.
+        // equals and templateVersion numerically. An outdated assignment is thus never equal to its
+        // replacement; isSupersededBy tells how the two relate.
         if (o == this) {
             return true;
         } else if (o instanceof Assignment) {
@@ -73,6 +84,13 @@
         return h;
     }
 
+    // Tells whether other comes from a higher template version of the same rollout. The variant and
+    // the parameter play no part, since a new version replaces the rollout's assignments as a whole.
+    public boolean isSupersededBy(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.templateVersion < other.templateVersion;
+    }
+
     @Override
     public String toString() {
         // Prints like RolloutAssignment{rolloutId=r1, variantId=v2, parameterKey=k,
@@ -94,4 +112,32 @@
                 + templateVersion
                 + "}";
     }
+
+    // Picks the assignments still in force: for each rollout, those of its highest template version
+    // among the given ones. A parameter which that version no longer assigns drops out as well, while
+    // a rollout present only in an older version stays. The result is a new set in the order of the
+    // input, and the input is left as it is.
+    public static Set<RolloutAssignment> latest(Collection<RolloutAssignment> assignments) {
+        Map<String, RolloutAssignment> newest = newestByRollout(assignments);
+        Set<RolloutAssignment> inForce = new LinkedHashSet<>();
+        for (RolloutAssignment assignment : assignments) {
+            if (!assignment.isSupersededBy(newest.get(assignment.rolloutId))) {
+                inForce.add(assignment);
+            }
+        }
+        return inForce;
+    }
+
+    // Maps each rollout id to one assignment of the highest template version given for it.
+    private static Map<String, RolloutAssignment> newestByRollout(
+            Collection<RolloutAssignment> assignments) {
+        Map<String, RolloutAssignment> newest = new HashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            RolloutAssignment known = newest.get(assignment.rolloutId);
+            if (known == null || known.isSupersededBy(assignment)) {
+                newest.put(assignment.rolloutId, assignment);
+            }
+        }
+        return newest;
+    }
 }
